Blocking or unblocking a list of users does not give callers a dependable answer. While the IM connection is up, an empty list never triggers the callback, so a screen waiting on it waits forever. A uid that appears twice is sent twice, and observers can hear about it twice. A failed unblock shows the user nothing, while a failed block shows a toast. Both operations should answer exactly once for any list, with success for an empty one, treat each uid once, and show one failure toast when the client reports errors. Behaviour without a connection stays unchanged.

I start with what a caller of addToBlockList or removeFromBlockList relies on, which is that the callback runs once. With the connection up, both functions set pending to uidList.size, loop over the ids, and invoke the callback only from inside onSuccess or onError, when decrementAndGet returns 0. The answer therefore depends entirely on at least one id having been sent.

With an empty list that never happens. pending starts at 0, forEach has nothing to visit, no client call is made, and neither onSuccess nor onError ever runs. The caller gets neither true nor false. A comment in addToBlockList already admits that an empty list never invokes the callback, but a caller who disables a button until the answer arrives has no way to recover from that.

The connection check makes this more confusing. The comment at the top of addToBlockList says that false is returned at once without a connection, even for an empty list. So the same empty list is answered when the connection is down and ignored when it is up. That is the wrong way round for anyone trying to reason about the contract.

The second gap is repeated ids. Nothing filters uidList, so an id that occurs twice is sent to the client twice and waits for two answers. If both succeed, notifyBlockListChanged runs twice for one user, although that user's state changes at most once. An observer that adjusts a counter or removes a row on each notification could then go wrong.

The third gap is that the two operations differ in how they report failure. The block path uses allOk.getAndSet(false) so that only the first failed id shows a toast, with the client's message or the operation_failed text. The unblock path only calls allOk.set(false), and its comment says that failures show no toast. A user whose unblock request is rejected learns nothing from this service, and I see no reason in these lines for the two directions to differ.

I could patch each function separately with an early return, a distinct() call and a toast. That would leave two copies of the same counting logic, and the toast difference shows how such copies drift apart. Apart from that toast, the two loops differ only in which client method they call and which Boolean they pass to notifyBlockListChanged. I prefer one private function, updateBlockList, that takes isAdd in the same way as notifyBlockListChanged does, and lets both public functions delegate to it.

The connection check stays in the public functions, in front of the shared part. Each one logs its own text there, and the existing answer without a connection is something callers may already depend on. Keeping the check first also means that an empty list without a connection still takes the old path, so only the connected case gains an answer.

For an empty list with a connection, the answer should be true. allOk starts as true and only a failed id clears it, so an empty batch in which nothing fails is consistent with that rule. Answering false would tell the caller that an operation failed when none was attempted, and might lead it to show an error.

For repeated ids I apply distinct() before anything is counted, and pending takes its size from the filtered list. The order matters here. If pending were still built from uidList.size while the loop ran over the filtered ids, the counter would never reach 0 for a list with duplicates, and I would bring back the missing answer in another form. distinct() also keeps the first occurrence of each id in order, so the remaining ids are sent in the order the caller gave.

Two examples show the difference. For an unblock of emptyList() with a connection, the present code makes no call and never invokes the callback, while the new code invokes it with true at once. For an unblock of [7, 7, 9] where the client accepts 7 and rejects 9, the present code starts pending at 3, makes three client calls, tells observers about 7 twice, shows no toast and answers false. The new code starts pending at 2, makes two calls, tells observers about 7 once, shows one toast and still answers false.

The order of events within one answer has to survive. On success, observers are notified before the counter goes down, so every successful id has reached them by the time the callback runs. On failure, allOk is cleared before the decrement, so whichever answer comes last reads the final state. A small local function, settle, does the decrement and the final callback for both outcomes, and I keep the atomic types because I do not want to assume which thread the client answers on.

The new toast for a failed unblock is the one effect that users will see directly. A screen that already shows its own message when it receives false would probably now show two. That still has to be checked in the screens that unblock users, but the block path already shows a toast from here, so matching it is the consistent choice. The toast is limited to the first failure, so a long list of rejected ids does not produce a stack of messages.

The signatures of both public functions stay as they are, so existing calls compile without change. The class is registered elsewhere through FriendsService::class.java.name, and neither its name nor its construction is affected. Some comments need attention as well: the one on notifyBlockListChanged says it is called once per id, which should now say once per distinct id, and the file's opening comment is a good place to state that block and unblock answer once for the whole list.

A test should pin down the contract rather than the counting. With a connected client, an empty list must give exactly one true in both directions and no client call. A list such as [7, 7, 9] must produce one client call and at most one notification per distinct id, and a single callback only after both answers arrive, whichever comes first. With two rejected ids, the test should expect one toast and one false for block and for unblock alike. It should also confirm that an empty block request without a connection still answers false.

@@ -5,7 +5,8 @@
  * callback. On failure, most of them pass a neutral value instead (false, zeros, an empty page or
  * list), and many also show a toast. Successful follow, unfollow, block and unblock actions fan
  * out to weakly held observers. All four blacklist calls check the IM connection first and stop
- * before touching the client when it is down.
+ * before touching the client when it is down. Block and unblock take a list of ids and share one
+ * batch routine, which answers once for the whole list, an empty list included.
  */
 package com.dalvetro.funchat.service.base.friends
 
@@ -381,6 +382,11 @@
     // Block
     //
 
+    /**
+     * The callback runs exactly once for the whole list: true when every id was blocked or the
+     * list is empty, false when at least one id failed or the IM connection is down. After a
+     * false answer some ids may still have been blocked; observers are told about those.
+     */
     override fun addToBlockList(uidList: List<Long>, callback: (Boolean) -> Unit) {
         // When the IM connection is down, nothing is sent and false is returned at once, even for
         // an empty list.
@@ -391,42 +397,12 @@
             return
         }
 
-        // Each id gets its own blacklist call and its own asynchronous result; the caller hears
-        // once, after every id has answered.
-        val pending = AtomicInteger(uidList.size)
-        // pending counts the ids still waiting for an answer; allOk starts true and any failed id
-        // clears it. For ids [1, 2, 3] where 2 fails, pending goes 3→2→1→0 in whatever order the
-        // answers arrive, and whichever answer brings it to 0 invokes the callback with false.
-        val allOk = AtomicBoolean(true)
-        uidList.forEach {
-            RongCoreClient.getInstance().addToBlacklist(
-                it.toString(),
-                object : IRongCoreCallback.OperationCallback() {
-                    override fun onSuccess() {
-                        // Observers are told about every id that succeeds. An empty list never
-                        // invokes the callback.
-                        notifyBlockListChanged(it, true)
-                        if (pending.decrementAndGet() == 0) {
-                            callback.invoke(allOk.get())
-                        }
-                    }
-
-                    override fun onError(code: IRongCoreEnum.CoreErrorCode?) {
-                        // getAndSet returns true only for the first failure, so at most one error
-                        // toast is shown per call, however many ids fail.
-                        if (allOk.getAndSet(false)) {
-                            DCToast.fail(
-                                code?.msg ?: getStr(R.string.operation_failed)
-                            )
-                        }
-                        if (pending.decrementAndGet() == 0) {
-                            callback.invoke(false)
-                        }
-                    }
-                })
-        }
-    }
-
+        updateBlockList(uidList, true, callback)
+    }
+
+    /**
+     * This answers by the same rules as addToBlockList, with unblocking in place of blocking.
+     */
     override fun removeFromBlockList(uidList: List<Long>, callback: (Boolean) -> Unit) {
         if (!isConnected) {
             DCLog.e(TAG, "还没登陆 融云IM 服务就 提前请求把用户移除黑名单")
@@ -435,31 +411,7 @@
             return
         }
 
-        val pending = AtomicInteger(uidList.size)
-        val allOk = AtomicBoolean(true)
-        uidList.forEach {
-            RongCoreClient.getInstance().removeFromBlacklist(
-                it.toString(),
-                object : IRongCoreCallback.OperationCallback() {
-                    override fun onSuccess() {
-                        // Same rule as adding: every successful id reaches observers, and the
-                        // callback runs once all ids have answered. Failures here show no toast.
-                        notifyBlockListChanged(it, false)
-                        if (pending.decrementAndGet() == 0) {
-                            callback.invoke(allOk.get())
-                        }
-                    }
-
-                    // A failed id is not reported to observers; it only makes the final result
-                    // false.
-                    override fun onError(code: IRongCoreEnum.CoreErrorCode?) {
-                        allOk.set(false)
-                        if (pending.decrementAndGet() == 0) {
-                            callback.invoke(false)
-                        }
-                    }
-                })
-        }
+        updateBlockList(uidList, false, callback)
     }
 
     /**
@@ -518,6 +470,66 @@
     // Tooling
     //
 
+    /**
+     * This blocks (isAdd true) or unblocks (isAdd false) every distinct id in the list. Each id
+     * gets its own client call and its own asynchronous result; the caller hears once, after every
+     * id has answered. Callers check the IM connection before coming here.
+     */
+    private fun updateBlockList(
+        uidList: List<Long>,
+        isAdd: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
+        // A repeated id is sent only once, so observers are not told twice about one user.
+        val uids = uidList.distinct()
+
+        // No client call would be made for an empty list, so nothing would ever answer the caller.
+        // Nothing can fail either, which makes the answer true.
+        if (uids.isEmpty()) {
+            callback.invoke(true)
+            return
+        }
+
+        // pending counts the ids still waiting for an answer; allOk starts true and any failed id
+        // clears it. For ids [1, 2, 3] where 2 fails, pending goes 3→2→1→0 in whatever order the
+        // answers arrive, and whichever answer brings it to 0 invokes the callback with false.
+        val pending = AtomicInteger(uids.size)
+        val allOk = AtomicBoolean(true)
+
+        fun settle() {
+            if (pending.decrementAndGet() == 0) {
+                callback.invoke(allOk.get())
+            }
+        }
+
+        uids.forEach { uid ->
+            val operation = object : IRongCoreCallback.OperationCallback() {
+                override fun onSuccess() {
+                    // Observers are told about every id that succeeds, before the final answer.
+                    notifyBlockListChanged(uid, isAdd)
+                    settle()
+                }
+
+                override fun onError(code: IRongCoreEnum.CoreErrorCode?) {
+                    // getAndSet returns true only for the first failure, so at most one error
+                    // toast is shown per call, however many ids fail.
+                    if (allOk.getAndSet(false)) {
+                        DCToast.fail(
+                            code?.msg ?: getStr(R.string.operation_failed)
+                        )
+                    }
+                    settle()
+                }
+            }
+
+            if (isAdd) {
+                RongCoreClient.getInstance().addToBlacklist(uid.toString(), operation)
+            } else {
+                RongCoreClient.getInstance().removeFromBlacklist(uid.toString(), operation)
+            }
+        }
+    }
+
     private fun notifyFollowStatusChanged(uid: Long, isFollow: Boolean) {
         // This iterates over a copy, so an observer that adds or removes observers during its
         // callback does not change the list being walked.
@@ -527,8 +539,8 @@
     }
 
     /**
-     * This is called once per id, so blocking n users produces n separate notifications rather
-     * than one batch.
+     * This is called once per distinct id that succeeds, so blocking n users produces n separate
+     * notifications rather than one batch.
      */
     private fun notifyBlockListChanged(uid: Long, isAdd: Boolean) {
         observers.toList().forEach {
